The clock methods can print a direction that their own readings contradict. Each one reads the time again for every comparison, so the message may rest on a reading that an earlier test never saw: time can pass both tests and be called moving forward although the last reading lies behind the first. The same logic is also written out ten times, so no wording or rule can be corrected in one place. Every clock method should judge a single pair of readings, and the rule should exist once and be checkable with chosen values. Method names and the three messages stay as they are.

Each clock method stores a first reading in before and then asks System.currentTimeMillis again inside the if, and once more inside the else if. A run that does not end in the first branch therefore uses three readings, not two. The comment above verifyTimeFlow says so openly: the equality branch compares a third reading with before.

That matters because the three branches are meant to be the three outcomes of one comparison: behind, equal, ahead. They only exclude each other properly when both tests look at the same value. With a fresh value in the second test, the final else no longer means that the clock is ahead. It only means that one reading was not behind and another, later one was not equal.

Take the case from the existing comment: before is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is false, since 1000 is not less than 1000, the second is false, since 1001 is not 1000, and the forward message comes out. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is what that pair says.

The sharper case is a clock that is set back at the wrong moment. Say before is 1000, the second reading is 1000 and the third is 999. Today the first test is false, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the first. With a single later reading, no such mixture can arise: the pair 1000 and 1000 gives the stood-still line, and the pair 1000 and 999 gives "Time travelling, woo hoo!".

I want one rule for all ten methods, because the same eight statement lines stand in each of them. Putting a local variable for the second reading into every body would cure the mixed readings, but it would leave ten copies that must be kept alike by hand. The comment over reportTimeDirection promises the same steps and messages as verifyTimeFlow for itself and for the eight methods after it, and at present nothing but careful copying keeps that promise.

So I split the work in two. printMeasuredDirection takes the two readings in order and prints the result. describeTimeDirection receives the two values and returns the message. The first holds everything that depends on the real clock and on System.out, the second holds only the decision, and each public clock method becomes a single call.

One tempting alternative is to let the other methods call verifyTimeFlow directly. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides verifyTimeFlow would then silently alter what the nine others print. A private helper keeps them as independent of each other as they are now.

Another possibility is to pass a clock object in, so that a test could script the readings. That would need either a field or a parameter on public methods. The comment at the top of the file says that no fields are declared and that the calls share no state, and I want that to stay true. Passing two long values to a static method gives the same control over the inputs without any of it.

For the same reason the three messages remain literals inside describeTimeDirection and do not become constants. Each of them now occurs once in the clock code, so a named constant would add a declaration without removing any repetition. The texts themselves are copied exactly, including the comma in the backward one, since somebody may probably match on the output.

The order of the two readings is important. before must be taken first and after second, and I write them as two separate statements so that this order is plain to read. Passing two clock calls as arguments would work too, as Java evaluates arguments from left to right, but it would hide an essential point in a language rule.

There is a visible shift in results, and it is the one being asked for. When the second reading equals the first, the methods now always report that time stood still, whereas today the millisecond may tick over before the equality test and turn that into the forward message. In the other direction, if the second reading is 1001 and a third would have fallen back to 1000, today's lines print the stood-still message while the new ones print the forward message. A second reading that is already behind the first gives the same backward message as before.

The backward branch has to stay reachable. System.currentTimeMillis is the wall clock, and it can be adjusted between two calls, so after < before is a real outcome and no dead code. I considered System.nanoTime, but it is not tied to the wall clock and is meant for elapsed time, which would defeat the purpose of noticing a clock set back. The remark about this moves along with the test it explains.

Some comments need to follow. The text above verifyTimeFlow describes the third reading and would become false, so it now explains what one pair yields, using 1000 and 1001 as its values. The summary at the top says that the clock methods compare readings, and I make it say two. The sentence over reportTimeDirection remains true as it stands, and more firmly so, because the sameness it claims now comes from shared code.

A test should pin down describeTimeDirection with fixed values, which is why I leave it package-private: 1000 and 999 give the backward message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. Those three sit directly on both sides of the boundary and on it. For the public methods a test can only check that exactly one of the three lines is printed per call, since the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout when the system creates it, while every other method
  * runs only if a caller invokes it. The static greetings ignore their argument and print a fixed
- * line. The clock methods compare System.currentTimeMillis readings and print which way time
+ * line. The clock methods compare two System.currentTimeMillis readings and print which way time
  * seemed to move, the Date getters return a fresh timestamp, and the loops count a local variable
  * to ten. No fields are declared, so these calls share no state and need no particular order.
  */
@@ -37,53 +37,23 @@
         System.out.println("Hello");
     }
 	/**
-	 * Each test makes its own clock call, so the equality branch compares a third reading with
-	 * before; e.g. before=1000, second read 1000, third read 1001 prints the forward message.
+	 * The message rests on a single pair of readings; e.g. a first read of 1000 prints the
+	 * stood-still message if the second read is 1000 and the forward message if it is 1001.
 	 */
 	public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable when system time is adjusted
-        // between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	/**
 	 * Same steps and messages as verifyTimeFlow, as are the eight clock methods that follow.
 	 */
 	public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	/**
 	 * Builds a new Date for the moment of each call, so nothing is stored and two calls may differ
@@ -96,64 +66,22 @@
         return new Date();
     }
 	public void showTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void detectTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void compareClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void traceTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void monitorTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	public void testClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMeasuredDirection();
     }
 	
 	
@@ -164,6 +92,31 @@
         // launch and is only passed through.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_ehjyirb43);
+    }
+
+	/**
+	 * Shared body of all the clock methods. The clock is read exactly twice, earlier reading
+	 * first, and both values are fixed before any comparison is made.
+	 */
+	private void printMeasuredDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+	/**
+	 * Picks the message for a pair of readings in milliseconds. It never reads the clock itself,
+	 * so the same two values always give the same message.
+	 */
+	static String describeTimeDirection(long before, long after) {
+        // The wall clock can be set back, so this branch is reachable when system time is adjusted
+        // between readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 	
 	/**
